Opening the floating-window permission page does nothing for many users. Only the exact ROM version codes "5" to "8" lead anywhere; a code such as "8.1", "9" or "12", or a missing code, is merely logged. When the permission editor for a known version is not available, the request also ends silently. The user taps and gets no screen and no message. We want newer, fractional and unknown versions to reach a sensible settings screen, with the app-details screen opening whenever an editor cannot, and the failure toast shown only when nothing can be opened.

I start from what jumpToSystemApplyPermission does today. It takes the string from RomPreferenceManager.getMobileRomVersionCode() and compares it with "5", "6", "7" and "8" by equals. Each match calls its own helper. A null code logs "no version code" and ends there, and any other value logs that the version can not be found. In both of those cases no activity starts and no toast appears, so the person who asked for the permission page sees nothing happen at all.

The root cause is that a version number is treated as a fixed label. The existing comment admits it: "8.1" and "9" fall into the final else. Every release after 8 is therefore unsupported by construction, and adding one more equals branch for each new number only delays the same failure. What the dispatch really needs is an ordering: from which major version on a given editor is the right one to try.

There is a second silent ending inside the helpers. When isIntentAvailable says no, the app-details helper logs "intent is not available!" and returns, the version 7 helper does the same with its own message, and the version 8 helper logs at debug level once its package-only intent fails to resolve. The toast is tied to a thrown exception only. So even a recognised version can leave the user with no feedback, which is the same symptom from a different place.

I want to settle both with one rule: try the best editor for the version, then the app-details settings screen, and show the toast only when that last screen can not be opened either. The app-details screen suits this role because it uses a standard settings action, needs only the package name and is already what version 5 relies on. On a newer ROM it is probably one or two taps away from the permission itself, which is much better than no reaction.

For the version I read the part before the first dot as an integer. I use split("\\.", 2) and not the form without a limit, because a string consisting of a lone dot would then give an empty array and the [0] access would throw. With the limit it yields an empty first part, parseInt throws NumberFormatException, and that is caught and mapped to the unknown version. Null gets its own check first, and keeps its "no version code" log message.

The thresholds follow from the present mapping. From 8 upwards the version 8 helper runs, 6 and 7 share one helper, and everything else goes to app details. That last group covers 5, anything lower, and the unknown value 0. I considered an upper bound on the version 8 branch, but any bound would bring back the gap that I am closing. If a later ROM drops that editor, the helper already checks availability and now has somewhere to go next.

Taking "8.1" as an example, the present code finds no equal string, logs the value and opens nothing. With the new dispatch the first part is "8", the major version is 8, and the version 8 helper runs exactly as it would for a plain "8". A code of "12.5" gives 12 and takes the same route. A null code logs "no version code" as before, becomes 0, and now opens the app-details screen.

The version 7 helper can go. Its own comment says that it builds exactly the same intent as the version 6 one, and with a range check there is no reason to maintain two copies that would both need the same fallback. It is private, so nothing outside the class can depend on it. I keep the names of the remaining helpers and instead say in their comments which versions they serve, since the suffix alone no longer tells the full story.

In the version 6 and version 8 helpers, both the catch block and the unavailable branch hand over to the app-details helper. It matters that the catch block stops showing the toast itself. If it kept doing so, the user could see a failure message on top of a settings screen that did open. The toast therefore belongs in the app-details helper alone, where it already appears after an exception and now also appears when the intent does not resolve.

One choice in the version 8 helper deserves a word. If the explicit editor resolves but throws on start, I go directly to app details and do not try the package-only intent. That intent carries the same action and targets the same package, so it would probably resolve to the same kind of screen and fail again. The package-only attempt keeps its present role, which is to cover the case where the named class is not available.

I also thought about one shared launcher that walks a list of intents and takes over all the try blocks. It would be tidier, but it means rewriting every helper for the sake of shape, while the behaviour I need takes only a hand-over call in the places where each helper gives up. The helpers that remain differ enough in their intents to be read on their own, so I leave their structure alone.

What callers notice is limited but real. The ROM manager creates this class with a plain new MiUIRom(), and the constructor does not change. The request code is passed through to whichever screen opens, so an activity will now receive a result in cases where nothing was started before. It probably re-checks the permission at that point, as it must already do for the recognised versions, but that is worth confirming where the result is handled. A null activity is still only logged by whichever helper is chosen, and the hand-over happens inside branches that already have a valid one.

The log text changes slightly for codes that are not numbers. The old message spoke of a version that could not be found, which was also written for perfectly readable values such as "9". Now the line is written only when the code can not be parsed, so it says that and includes the raw value, which is the useful part when looking into an odd device. The comments that describe exact matching and missing toasts have to be corrected as well.

A test should pin the dispatch first: "5" and "4" lead to app details, "6" and "7" to the app editor, and "8", "8.1", "9" and "12.5" to the later editor. Null, an empty string, "." and a word should all lead to app details without an exception escaping. Then come the endings: an editor that is unavailable or throws on start must lead to exactly one app-details start and no toast, and when app details is unavailable or throws as well, exactly one toast must appear. The request code should be checked on every route, fallbacks included.

@@ -1,11 +1,11 @@
 /*
  * MIUI variant of BaseRom. The float check passes below API 19 and otherwise uses checkOp(context,
- * 24). Opening the permission page reads the ROM version code and dispatches to one of four
- * helpers for the codes "5" to "8". A null or unmatched code is only logged, so nothing opens and
- * no toast appears. Each helper first checks isIntentAvailable and shows the failure toast only
- * when starting the activity throws. V5 uses the standard app-details settings screen, V6 and V7
- * open the security-center AppPermissionsEditorActivity, and V8 opens PermissionsEditorActivity
- * with a package-only fallback.
+ * 24). Opening the permission page reads the major number of the ROM version code and dispatches to
+ * one of three helpers. PermissionsEditorActivity, with a package-only fallback, serves 8 and
+ * everything later, AppPermissionsEditorActivity serves 6 and 7, and the standard app-details
+ * settings screen serves older versions and a missing or unreadable code. When an editor is not
+ * available or fails to start, the app-details screen opens instead. The failure toast appears only
+ * when that screen can not be opened either.
  */
 package huya.com.libcommon.permission.romFloat;
 
@@ -22,6 +22,10 @@
 
 public class MiUIRom extends BaseRom {
     private static final String TAG = "XiaoMiRomFactory";
+    // Lowest major versions served by each of the two permission editors.
+    private static final int APP_EDITOR_MIN_VERSION = 6;
+    private static final int EDITOR_MIN_VERSION = 8;
+    private static final int UNKNOWN_VERSION = 0;
 
     public MiUIRom() {
     }
@@ -33,30 +37,39 @@
 
     @Override
     protected void jumpToSystemApplyPermission(Activity activity, int requestCode) {
-        // The code is compared as an exact string, so values such as "8.1" or "9" reach the final
-        // else and open nothing.
-        String romVersionCode = RomPreferenceManager.getMobileRomVersionCode();
+        // Only the major number decides, so "8.1" is handled like "8", and versions newer than 8
+        // use the same editor as 8.
+        int majorVersion = this.parseMajorVersion(RomPreferenceManager.getMobileRomVersionCode());
+        if (majorVersion >= EDITOR_MIN_VERSION) {
+            this.goToMiuiPermissionActivity_V8(activity, requestCode);
+        } else if (majorVersion >= APP_EDITOR_MIN_VERSION) {
+            this.goToMiuiPermissionActivity_V6(activity, requestCode);
+        } else {
+            this.goToMiuiPermissionActivity_V5(activity, requestCode);
+        }
+    }
+
+    /**
+     * Returns the number before the first dot of the version code, or UNKNOWN_VERSION when the
+     * code is missing or does not start with a number.
+     */
+    private int parseMajorVersion(String romVersionCode) {
         if (romVersionCode == null) {
-            LogManager.d("XiaoMiRomFactory", "no version code");
-        } else {
-            if ("5".equals(romVersionCode)) {
-                this.goToMiuiPermissionActivity_V5(activity, requestCode);
-            } else if ("6".equals(romVersionCode)) {
-                this.goToMiuiPermissionActivity_V6(activity, requestCode);
-            } else if ("7".equals(romVersionCode)) {
-                this.goToMiuiPermissionActivity_V7(activity, requestCode);
-            } else if ("8".equals(romVersionCode)) {
-                this.goToMiuiPermissionActivity_V8(activity, requestCode);
-            } else {
-                LogManager.d("XiaoMiRomFactory", "can not find the MIUI rom version, the current version code " + romVersionCode);
-            }
-
+            LogManager.d(TAG, "no version code");
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(romVersionCode.split("\\.", 2)[0]);
+        } catch (NumberFormatException e) {
+            LogManager.d(TAG, "can not read the rom version, the current version code " + romVersionCode);
+            return UNKNOWN_VERSION;
         }
     }
 
     /**
      * Builds a "package:<name>" URI with Uri.fromParts, which tells the app-details settings
-     * screen which app to show.
+     * screen which app to show. Serves version 5, older and unknown versions, and is the last
+     * resort of the other helpers.
      */
     private void goToMiuiPermissionActivity_V5(Activity activity, int requestCode) {
         if (activity == null) {
@@ -65,8 +78,8 @@
             String packageName = activity.getPackageName();
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", packageName, (String)null));
-            // An intent that does not resolve is only logged, without a toast; the toast appears
-            // only when the start itself throws.
+            // No other screen is left to try after this one, so the toast appears both when the
+            // intent does not resolve and when the start throws.
             if (this.isIntentAvailable(intent, activity)) {
                 try {
                     activity.startActivityForResult(intent, requestCode);
@@ -76,13 +89,15 @@
                 }
             } else {
                 LogManager.e("XiaoMiRomFactory", "intent is not available!");
+                PermissionUtils.showFailedToJumpToast();
             }
         }
     }
 
     /**
      * Opens the explicit security-center editor component, passing this app's package as
-     * extra_pkgname.
+     * extra_pkgname. Serves versions 6 and 7, and opens the app-details screen when the editor can
+     * not be opened.
      */
     private void goToMiuiPermissionActivity_V6(Activity activity, int requestCode) {
         if (activity == null) {
@@ -96,40 +111,18 @@
                     activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     LogManager.e("XiaoMiRomFactory", e.getMessage());
-                    PermissionUtils.showFailedToJumpToast();
+                    this.goToMiuiPermissionActivity_V5(activity, requestCode);
                 }
             } else {
                 LogManager.e("XiaoMiRomFactory", "Intent is not available!");
-            }
-        }
-    }
-
-    /**
-     * Builds exactly the same intent as the V6 helper.
-     */
-    private void goToMiuiPermissionActivity_V7(Activity activity, int requestCode) {
-        if (activity == null) {
-            LogManager.d("XiaoMiRomFactory", "context can not be null");
-        } else {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            if (this.isIntentAvailable(intent, activity)) {
-                try {
-                    activity.startActivityForResult(intent, requestCode);
-                } catch (Exception e) {
-                    LogManager.e("XiaoMiRomFactory", e.getMessage());
-                    PermissionUtils.showFailedToJumpToast();
-                }
-            } else {
-                LogManager.e("XiaoMiRomFactory", "Intent is not available!");
+                this.goToMiuiPermissionActivity_V5(activity, requestCode);
             }
         }
     }
 
     /**
      * Targets PermissionsEditorActivity rather than the AppPermissionsEditorActivity used for V6
-     * and V7.
+     * and V7. Serves version 8 and every later one.
      */
     private void goToMiuiPermissionActivity_V8(Activity activity, int requestCode) {
         if (activity == null) {
@@ -143,7 +136,7 @@
                     activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     LogManager.e("XiaoMiRomFactory", e.getMessage());
-                    PermissionUtils.showFailedToJumpToast();
+                    this.goToMiuiPermissionActivity_V5(activity, requestCode);
                 }
             } else {
                 // The fallback keeps the action and package but drops the class name, so any
@@ -156,11 +149,12 @@
                         activity.startActivityForResult(packageIntent, requestCode);
                     } catch (Exception e) {
                         LogManager.e("XiaoMiRomFactory", e.getMessage());
-                        PermissionUtils.showFailedToJumpToast();
+                        this.goToMiuiPermissionActivity_V5(activity, requestCode);
                     }
                 } else {
-                    // A missing fallback is logged at debug level with no toast.
+                    // Without any editor the app-details screen is the last one to try.
                     LogManager.d("XiaoMiRomFactory", "Intent is not available!");
+                    this.goToMiuiPermissionActivity_V5(activity, requestCode);
                 }
             }
         }
